After a fresh application token is fetched, login retries the session refresh up to ten times, two seconds apart, and both numbers are fixed inside `login`. A subclass such as the cloud-only handler cannot shorten or lengthen this wait without copying the whole method. The default behaviour should stay exactly as it is, but subclasses should be able to choose how many retries to make and how long to wait between them.

Today the retry after a fresh token works like this. When `getEnabledAppToken` succeeded in this call, `refetchedTokens` is true. While the refresh keeps answering `INVALID_APP_TOKEN`, the loop calls `refreshSession(silent)` again. `counter` starts at the literal 10, and the loop sleeps a literal 2000 ms before each try, so the worst case is ten extra requests and twenty seconds of blocking. The log line hard-codes "waiting 2 seconds" to match. `LoginHandlerCloud` is already subclassed by `LoginHandlerCloudOnly`, which inherits all of `login`. A handler that needs a different patience has no hook short of overriding the full login flow, and that would duplicate the credential, version and server-id steps.

I want two protected methods, `getTokenRetryCount()` and `getTokenRetryIntervalMillis()`. They return private defaults of 10 and 2000L, and the loop reads them once before it starts. I could add constructor parameters instead, but the existing constructor is what `ConnectionServiceProviderImpl` calls and what the subclass chains to. Overridable getters leave every construction site untouched and still let a subclass tune the values. Static setters or a setting in `connectionData` would be global and would persist a policy that belongs to the handler type, so I rule them out.

There are two edge cases. First, the loop condition `counter-- > 0` already makes a count of 0 or below skip the retries entirely. That is a sensible meaning for "no retries", and the comment should say so. Second, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the caught `InterruptedException`, so an override returning a negative interval would crash login. I clamp the interval with `Math.max(0L, ...)`. The interrupt handling stays as it is, so an interrupt still ends the retries with `NOT_OK`.

Besides the loop itself, three pieces of text have to follow the new values. The block comment above the loop and the line comment about the twenty seconds must describe the defaults rather than fixed numbers. The trace log should print the actual interval in milliseconds, since "2 seconds" would be wrong for an override.

Here are two examples. In the default case, a fresh token keeps failing validation: both before and after the change, the body runs with counter 10 down to 1. That is ten sleeps of 2000 ms and ten extra refreshes, ending in `LOGIN_RESULT_NEED_CREDENTIALS` if the token never validates. In the second case, a subclass returns 3 and 1000: the new code makes at most three extra refreshes after one-second waits, so it blocks for about three seconds. A test should pin down three things: the default count of refresh calls after a persistent `INVALID_APP_TOKEN`; that an override of 0 produces exactly one refresh call; and that a negative interval does not throw.

@@ -36,6 +36,28 @@
         super(connectionHandler);
     }
 
+    /** Default number of extra session refreshes tried while a freshly fetched app token is not yet accepted. */
+    private static final int DEFAULT_TOKEN_RETRY_COUNT = 10;
+
+    /** Default delay in milliseconds before each of those extra session refreshes. */
+    private static final long DEFAULT_TOKEN_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of extra session refreshes after a freshly fetched app token is rejected. A value of
+     * 0 or below disables the retries. Subclasses may override this.
+     */
+    protected int getTokenRetryCount() {
+        return DEFAULT_TOKEN_RETRY_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds before each extra session refresh. Negative values are treated as 0.
+     * Subclasses may override this.
+     */
+    protected long getTokenRetryIntervalMillis() {
+        return DEFAULT_TOKEN_RETRY_INTERVAL_MS;
+    }
+
     @Override
     public LoginResult login(String user, String password, boolean silent) {
         Log.d("LOGIN-TRACE", "Cloud LoginHandler start logging in");
@@ -84,17 +106,19 @@
         if (refetchedTokens) {
 
             /*
-             * retry 10 times every 2 seconds to get a valid session
+             * retry getTokenRetryCount() times, waiting getTokenRetryIntervalMillis() before each try,
+             * to get a valid session
              */
-            int counter = 10;
-            // counter-- is tested before it is decremented, so the body runs at most 10 times
-            // (counter 10 down to 1). That means up to 20 seconds of sleep plus 10 extra refresh
-            // requests. The loop also ends as soon as any result other than INVALID_APP_TOKEN
-            // arrives.
+            int counter = getTokenRetryCount();
+            long interval = Math.max(0L, getTokenRetryIntervalMillis());
+            // counter-- is tested before it is decremented, so the body runs at most counter times
+            // and not at all for a count of 0 or below. With the defaults (10 and 2000 ms) that
+            // means up to 20 seconds of sleep plus 10 extra refresh requests. The loop also ends
+            // as soon as any result other than INVALID_APP_TOKEN arrives.
             while ((counter-- > 0) && (refreshSessionResult == LoginHandler.RefreshSessionResult.INVALID_APP_TOKEN)) {
-                Log.d("LOGIN-TRACE", "-- token not yet valid, waiting 2 seconds");
+                Log.d("LOGIN-TRACE", "-- token not yet valid, waiting " + interval + " ms");
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(interval);
                     refreshSessionResult = refreshSession(silent);
                 } catch (InterruptedException e) {
                     // NOT_OK makes the loop condition false, so an interrupt stops the retries and
